The movie detail screen handles download state in two places that disagree. A deleted or expired download puts the download button back to its plain look, but the bottom download bar stays up with whatever status it showed last. A moved file counts as done on the button, while the bar leaves its old status text, and a missing file gets no status in the bar at all. Progress values outside 0–100, or a stale value for a finished file, go to the button label and bar unchecked. Both views should tell the same story for every state and percentage.

Two methods show a download on this screen. setDownloadButtonState styles the download button and showDownloadProgress drives the bottom bar with its progress indicator and status text. Both take the same pair of arguments, a Download and an int percent. Each one decides on its own what to do with them, and the two decisions have drifted apart.

setDownloadButtonState checks null, DELETED and EXPIRED together. In those cases it resets the button to the outlined "download" look and returns early. showDownloadProgress only hides the bar when download is null. A DELETED or EXPIRED download goes on through the rest of that method. The progress bar becomes visible, the bar shows the movie name, and the state matches none of the switch cases. So textDownloadStatus keeps whatever it said before, perhaps "downloading" from a minute ago. The button says "download" while the bar below it claims something else. For a removed or expired file the bar has nothing to offer, so it should be hidden just as it is for null.

The same gap shows up with MOVED. The button's switch puts DONE and MOVED under one label. The bar's switch lists only DOWNLOADING, PAUSED and DONE, so a moved file leaves stale status text in the bar. MISSING has a dedicated button label, movie_button_download_missing, but the bar's switch leaves its text untouched for that state as well.

Then there is percent. Both methods pass it on as is. The button formats it into movie_button_downloading and the bar hands it to progressDownload.setProgress. Nothing here promises it lies in 0..100. A download whose total size is not yet known can plausibly report a negative value, and a file that grows past its announced size can go above 100. With percent -1 in DOWNLOADING state, the button today formats movie_button_downloading with -1, which reads as nonsense. With 104 it formats 104. The progress bar probably clamps to its own max on its own, but the label does not. There is also a quieter case. When the state turns DONE, the percent passed along is whatever was last reported, and nothing here forces it to 100. If that is below 100, the bar then reads "done" over a bar that is not full.

I want one definition of "nothing to show" that both methods use. Copying the three-way condition from the button method into the bar method would work, but then the two copies could drift apart again, which is exactly how this bug came about. So I pull the condition into a small private static helper, isInactiveDownload, that returns true for null, DELETED and EXPIRED. The early check in setDownloadButtonState calls it, and so does the early check in showDownloadProgress. The button's behaviour is unchanged, since the condition is literally the same. The bar now hides in the two extra states. The existing comment above the button's check, about null, DELETED and EXPIRED resetting the look, stays accurate.

For percent I add a second helper, clampPercent, and a MAX_PERCENT constant of 100 next to the fields. The helper maps anything below 0 to 0 and caps anything above at 100. I use it where the button formats the downloading label and where the bar gets its progress. A constant rather than a bare 100 makes sense because the DONE case in the bar also needs the same upper value. Reading the bar's max from the view at runtime is an alternative. But the button label has no view max to read, and both should use the same scale. The bar is probably set up with the default max of 100 anyway, which still has to be checked against the layout.

I considered showing the bar as indeterminate for negative percent instead of clamping to 0. It is a nicer display, but it changes how the bar looks in a case nobody has specified, and the button label would still need a number. Clamping keeps both views simple and consistent.

In the bar's switch, MOVED joins DONE, matching the button. Both DONE and MOVED also set the progress to MAX_PERCENT, so a finished file always shows a full bar whatever the last percent was. The button needs no such change, because for DONE and MOVED it shows a fixed label that carries no number. MISSING gets its own case that sets the status text to movie_button_download_missing. That is the same string the button already uses for this state, so the two views read alike without a new resource. The progress for MISSING stays at the clamped percent. Any state outside these five still keeps the earlier text, as it does today. I say so in the comment above the progress update, which currently lists only three states and says the percent goes straight to the bar. Both halves of that comment would be false afterwards, so it gets rewritten.

The Javadoc on showDownloadProgress currently says only that null hides the progress and the bar. It needs to name DELETED and EXPIRED too, and to say what happens to percent, because a caller will notice both changes. The comment in setDownloadButtonState with the "percent 42 formats with 42" example gets the clamped cases added. Otherwise it would imply any value passes through.

A few edge cases to be careful with. The new helpers must not change anything for inputs that were already fine. For percent 0 through 100, clampPercent returns its argument, so a DOWNLOADING download at 42 shows exactly what it did before. The helper is static and pure, so it is safe to call from both methods without touching any state. isInactiveDownload reads download.state only after the null check, just as the old inline condition did. The remark that download.movie must be non-null whenever download is still holds for every download that passes the check. DELETED and EXPIRED now leave before download.movie is read, which means the bar no longer depends on movie being present in those states.

Some examples under the present lines and the new ones. For showDownloadProgress with an EXPIRED download at percent 60: today progressDownload and bottomDownloadBar become visible, the progress is 60, and the status text stays at its previous value. After the change both views are set to GONE and the method returns. For setDownloadButtonState with a DOWNLOADING download at percent 130: today the label is movie_button_downloading formatted with 130, and after the change it is formatted with 100. For showDownloadProgress with a DONE download at percent 98: today the bar shows 98 with the done text, and after the change it shows 100 with the done text.

A test should cover those three cases. It should also check that MOVED in the bar gives the done text and a full bar, and that MISSING gives the missing text. For percent -1 the button should show 0. For DELETED, the button should reset to the outlined look and the bar should hide, both from the same call sequence. The ordinary DOWNLOADING-at-42 path should give the same label and progress as before, so the refactoring is shown to change nothing there.

Nothing outside these two methods needs to know about the change. The helpers and the constant are private. The public interface methods keep their signatures, and callers keep passing the same Download and percent they pass today.

@@ -59,6 +59,12 @@
  3. similar movies section
  */
 final class MovieDetailViewImpl extends com.dralaNia.features.shared.BasePresenter implements MovieDetailView {
+
+    /**
+     * Upper bound for download percentages; the download button label and the bottom progress bar
+     * never show more than this.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * View binding holding the screen's widgets; the inner ScrollChangedListener reads it too.
@@ -186,9 +192,7 @@
         final Button button = binding.buttonDownload;
         // Null, DELETED and EXPIRED all reset to the outlined download look and return early,
         // before the solid colours below are applied.
-        if (download == null ||
-                download.state == Download.DownloadState.DELETED ||
-                download.state == Download.DownloadState.EXPIRED) {
+        if (isInactiveDownload(download)) {
             button.setText(R.string.movie_button_download);
             button.setTextColor(getColor(R.color.light_orange));
             button.setBackground(getDrawable(R.drawable.bg_border_light_orange));
@@ -196,12 +200,12 @@
         }
         button.setTextColor(getColor(R.color.white));
         button.setBackground(getDrawable(R.drawable.bg_solid_light_orange));
-        // Example: DOWNLOADING with percent 42 formats movie_button_downloading with 42; DONE and
-        // MOVED share one label. A state not listed keeps the button's earlier text but still gets
-        // the solid colours.
+        // Example: DOWNLOADING with percent 42 formats movie_button_downloading with 42, while -5
+        // shows 0 and 130 shows 100; DONE and MOVED share one label. A state not listed keeps the
+        // button's earlier text but still gets the solid colours.
         switch (download.state) {
             case DOWNLOADING:
-                button.setText(getString(R.string.movie_button_downloading, percent));
+                button.setText(getString(R.string.movie_button_downloading, clampPercent(percent)));
                 break;
             case PAUSED:
                 button.setText(R.string.movie_button_download_pause);
@@ -590,20 +594,24 @@
     }
 
     /**
-     * @param download null hides the download progress and the download bar.
+     * @param download null, or a download that is DELETED or EXPIRED, hides the download progress
+     *                 and the download bar, the same cases in which setDownloadButtonState falls
+     *                 back to the plain download look.
+     * @param percent  clamped to 0..100 before it reaches the progress bar; DONE and MOVED always
+     *                 show a full bar.
      */
     @Override
     public void showDownloadProgress(Download download, int percent) {
         // download.movie must be non-null whenever download is.
-        if (download == null) {
+        if (isInactiveDownload(download)) {
             binding.progressDownload.setVisibility(View.GONE);
             binding.bottomDownloadBar.setVisibility(View.GONE);
             return;
         }
-        // percent goes straight to the progress bar; status text is set for DOWNLOADING, PAUSED
-        // and DONE, and any other state keeps the earlier text.
+        // percent is clamped before it reaches the progress bar; status text is set for
+        // DOWNLOADING, PAUSED, DONE, MOVED and MISSING, and any other state keeps the earlier text.
         binding.progressDownload.setVisibility(View.VISIBLE);
-        binding.progressDownload.setProgress(percent);
+        binding.progressDownload.setProgress(clampPercent(percent));
         binding.bottomDownloadBar.setVisibility(View.VISIBLE);
         binding.textMovieDownloadName.setText(download.movie.name);
         switch (download.state) {
@@ -614,9 +622,37 @@
                 binding.textDownloadStatus.setText(R.string.movie_downloadbar_pause);
                 break;
             case DONE:
+            case MOVED:
+                // A finished file shows a full bar even if the last reported percent lagged behind.
+                binding.progressDownload.setProgress(MAX_PERCENT);
                 binding.textDownloadStatus.setText(R.string.movie_downloadbar_done);
                 break;
-        }
+            case MISSING:
+                // Same wording as the download button uses for a missing file.
+                binding.textDownloadStatus.setText(R.string.movie_button_download_missing);
+                break;
+        }
+    }
+
+    /**
+     * Null, DELETED and EXPIRED downloads have nothing to show: the download button falls back to
+     * its plain look and the bottom download bar is hidden.
+     */
+    private static boolean isInactiveDownload(final Download download) {
+        return download == null ||
+                download.state == Download.DownloadState.DELETED ||
+                download.state == Download.DownloadState.EXPIRED;
+    }
+
+    /**
+     * Keeps a reported percentage inside 0..MAX_PERCENT. Example: -1, as a download of unknown
+     * size may report, gives 0; 104 gives 100; 42 stays 42.
+     */
+    private static int clampPercent(final int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
     }
 
     @Override
